Some gradient centres never get a direction. A style whose centre sits in the left part at exactly half height, or in the middle column below 60 percent from the top, matches no rule, so the format keeps whatever direction it had before. The mirrored positions on the right and at the top do get one. Support these centres too: left of the middle at half height should count as lower left, just as the right side counts as lower right, and the low middle should count as central. Every other centre, including 100/100, must give today's result.

The direction is chosen in applyDirection from two percentages, left and top, parsed from the style's getCx and getCy. After an early return for a centre at 100 and 100, five independent checks run one after the other, and each that matches calls setGradientDirection. If none matches, nothing is called and the format keeps its previous direction. The comment above the checks admits this for left 30 with top exactly 50, so the gap is known but unsupported.

Reading the bounds exactly, I find two such areas. The first is left below 40 with top equal to 50: the check for code 0 needs top below 50 and the check for code 2 needs top above 50, so the boundary itself belongs to neither. The second is left from 40 to 60 with top above 60: the check for code 4 stops at top 60, and all the others need left below 40 or above 60. The comment mentions only the first of these.

Both gaps look accidental, because the opposite positions are covered. On the right, left 70 with top 50 ends at 3, the same code as the lower right. In the middle column, left 50 with top 10 gives 4, since that check has no lower limit on top. So the missing answers can be read from the rules already there: the left side at half height should follow the right side and take the lower corner, which is 2, and the low middle should follow the high middle and take 4.

The effect matters because a kept direction depends on what the format held earlier and not on the style being applied. applyGradient is called from FillFormatApplier for a graphic's fill and also for page properties, both with a format taken from the fill. Whether those formats start out with a neutral direction probably depends on the fill's own defaults, and I do not want the result for a given style to rest on that.

The smallest option is to relax two comparisons: top above 50 becomes top at least 50 for code 2, and the upper limit on top goes away for code 4. That would work, but it leaves the overlapping checks in place. Left 70 with top 50 would still set 4, then 1, then 3, and a reader would still have to trace the overwrites to be sure that no position falls through. Since the point here is that every centre gets an answer, I prefer a shape in which that is evident.

So I put the choice into a small method, resolveDirection, that takes left and top and always returns a code. It first asks whether left lies in the middle column, 40 to 60 with both ends included, and returns the central code at any height. Otherwise top at 50 or more means the lower half, and the side of the column decides between the left and right corner. applyDirection then makes a single setGradientDirection call. Because the method has to return an int on every path, the compiler itself rules out a forgotten region.

I also give the codes 0 to 4 and the three limits names as private constants. The names for the corners follow from the conditions under which each code is set today: 0 for small left and small top, 3 for large left and large top, and so on. The values stay as they are, so what is written to the format does not change meaning.

Two examples show the difference. For left 30 and top 50, none of the present checks matches, so a format that held direction 1 still holds 1 afterwards; under the new lines left is below 40 and top counts as lower half, so it becomes 2. For left 50 and top 80, the present lines again leave the old value, while the new ones return 4 straight away. By contrast, left 70 with top 50 finishes at 3 both before and after, only now with one call in place of three.

The remaining positions need care, because they must not move. Left 40 and left 60 with top up to 60 give 4 today and stay in the middle column. Left 39 with top 49 stays 0, left 39 with top 51 stays 2, and left 61 gives 1 at top 49 and 3 at top 50. The return for 100 and 100 stays ahead of the new call, since otherwise that centre would become 3. The class comment should say that this is the one centre that keeps the existing direction.

A test should pin down the two newly supported areas with a format preset to a different direction, because otherwise a kept value could pass by luck. Left 0 and 39 at top 50 should give 2, and left 40, 50 and 60 at top 61 and 100 should give 4. Beside those I would check the boundary values above, and one case at 100 and 100 that confirms the preset direction survives.

@@ -2,7 +2,8 @@
  * Copies a named gradient style from a document's style table onto a gradient format. The entry
  * point looks up the style and an optional layout entry, then sets, in order, the gradient shape,
  * the colour stops, a derived linear angle with scaling on, and a direction picked from the
- * style's centre percentages. A missing style name leaves the format untouched, while an unknown
+ * style's centre percentages. Every centre gets a direction, except one with both percentages at
+ * 100, which keeps the existing one. A missing style name leaves the format untouched, while an unknown
  * shape code throws.
  */
 package com.belvovio.signature.internal.slides;
@@ -20,6 +21,19 @@
  */
 class GradientFillApplier
 {
+
+	// Direction codes set on the format. A corner code stands for the corner nearest the centre.
+	private static final int DIRECTION_TOP_LEFT = 0;
+	private static final int DIRECTION_TOP_RIGHT = 1;
+	private static final int DIRECTION_BOTTOM_LEFT = 2;
+	private static final int DIRECTION_BOTTOM_RIGHT = 3;
+	private static final int DIRECTION_CENTER = 4;
+
+	// Left percentages in this range, both ends included, count as the middle column.
+	private static final int MIDDLE_COLUMN_START = 40;
+	private static final int MIDDLE_COLUMN_END = 60;
+	// Top percentages from here on count as the lower half.
+	private static final int LOWER_HALF_START = 50;
 
 	public static void applyGradient(GradientFormat gradientFormat, String backgroundStyle,
 			String backgroundFillLayout, StyleLookupTable lookupTable)
@@ -130,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Picks the direction code for a gradient centre given in percent from the left and the top.
+	 */
+	private static int resolveDirection(int left, int top)
+	{
+		// The middle column counts as central at any height.
+		if (left >= MIDDLE_COLUMN_START && left <= MIDDLE_COLUMN_END)
+		{
+			return DIRECTION_CENTER;
+		}
+		// Beside it the height picks the corner. A top of exactly 50 belongs to the lower half on
+		// both sides.
+		boolean lowerHalf = top >= LOWER_HALF_START;
+		if (left < MIDDLE_COLUMN_START)
+		{
+			return lowerHalf ? DIRECTION_BOTTOM_LEFT : DIRECTION_TOP_LEFT;
+		}
+		return lowerHalf ? DIRECTION_BOTTOM_RIGHT : DIRECTION_TOP_RIGHT;
+	}
+
 	private static void applyDirection(DrawingStyle backgroundGradient, GradientFormat gradientFormat)
 	{
 		int left = ColorValueConverter.parsePercent(backgroundGradient.getCx());
@@ -139,28 +173,6 @@
 		{
 			return;
 		}
-		// The checks run in sequence and later matches overwrite earlier ones. Left 70 with top 50
-		// sets 4, then 1, then 3, ending at 3. Left 30 with top exactly 50 matches none and keeps
-		// the old direction.
-		if (left >= 40 && top <= 60)
-		{
-			gradientFormat.setGradientDirection(4);
-		}
-		if (left < 40 && top < 50)
-		{
-			gradientFormat.setGradientDirection(0);
-		}
-		if (left < 40 && top > 50)
-		{
-			gradientFormat.setGradientDirection(2);
-		}
-		if (left > 60 && top <= 50)
-		{
-			gradientFormat.setGradientDirection(1);
-		}
-		if (left > 60 && top >= 50)
-		{
-			gradientFormat.setGradientDirection(3);
-		}
+		gradientFormat.setGradientDirection(resolveDirection(left, top));
 	}
 }
